The nested API beans carry keys that nothing in them can resolve. A saved region code cannot be turned back into its chain of regions, or into positions for reopening a picker. A chosen filter condition and value cannot be traced to the option they came from. A course gives the id of the last video, but not which video to continue with or which comes before or after it.

Let the config, region and course beans answer these questions themselves, with a clear result for unknown keys. The JSON they read and write must stay exactly as it is.

The beans here mirror the JSON and stop there. ConfigBean holds a list of filter groups, CityBean holds a code, a name and a list of children, and CourseInfoBean holds last_video_id next to video_list. Each has a key and the collection that key points into, yet no function that joins the two. Any screen that starts from a stored key has to walk the structure itself.

The region tree is the clearest case. Because CityBean nests its own type, finding one code means a recursive search, and showing the result properly means remembering every ancestor on the way down. That is easy to get subtly wrong in each place that needs it, and it depends on nothing but the shape of the bean. The bean is where it belongs.

The filters have a similar gap. AdvisoryFragment puts an option's getCondition() and getValue() into its query parameters and collects crowd values with getValue(). From that point only strings remain. Going back from the strings to the option, say to show its name again, takes a search through every group and every option. I want the config to do that search.

I match on the condition carried by the option rather than the one on the group, since the option's own condition is what the fragment sends. The two probably agree in practice, but that still has to be checked against a real reply, and matching on the option is right either way. A separate lookup finds a whole group by the group's condition, and its comment says which of the two it compares.

An option built by hand rather than delivered by the config is not in the tree. The fragment does this for dates, setting the condition to "date" and a formatted day as the value. Looking such a pair up gives null unless the config happens to hold the same pair, and null is the honest answer. The caller already knows how to label a date it formatted itself.

For several values under one condition, the result follows the order of the config, not the order in which the values were picked. That keeps a summary line stable however the user tapped the boxes. Values that match nothing simply drop out, so a choice the server has since withdrawn does not turn into a hole in the list.

For regions, the basic operation returns the whole path from the outermost region to the match, because both a full name and picker positions follow from it. Returning only the matching node would lose the ancestors, and CityBean has no parent reference. Adding a parent field is the alternative the structure suggests, but Gson would treat it as another property, and writing a tree with cycles would recurse without end. A search that returns the path needs no new state.

Take two top regions: code "10" with no children, and code "20" named "West" whose children are "2001" and "2002", the latter named "Harbour". Today a caller holding "2002" has only fields to loop over. With the new functions the first region yields an empty path, and the second yields "West" followed by "Harbour". The full name is then "West Harbour" with the default separator, and the positions are 1 and 1.

Two edge cases in the tree deserve a decision. An empty code finds nothing, so an unset choice never matches a region whose code was left out of the reply. If a parent and its child share a code, the parent wins, because each region is compared before its children are searched. That is deterministic, and the comment states it. I do not apply the empty rule to filter values, since an empty value could well be a legitimate "any" option.

Callers will probably hold the top level of the tree as a list, not as a single CityBean, so the main entry points for regions are extensions on a list of CityBean. The member on CityBean and the list extension call each other down the levels, which leaves the search written once. An artificial root bean would also work, but it would appear in every path and then have to be stripped off again.

For a course, last_video_id starts at 0, and I read it as the id of an entry in video_list, as its name suggests. Continuing means that video if the course still lists it, and otherwise the first one. With ids 4, 7 and 9 and a last_video_id of 7, the course continues with 7; with 0, or with an id that has been removed, it continues with 4. An empty course gives null.

The next and previous lookups have one trap. indexOfFirst returns -1 for an unknown id, and adding one to that would quietly return the first video as the one after something that is not there. The next lookup therefore checks for a negative index first. With the same ids, the video after 7 is 9, while after 9 and after 5 there is none. Going backwards, an unknown id leads to -2 and the first video to -1, and getOrNull turns both into null. None of these functions judges whether a video may be played; that decision stays where it is made now, and the comments say so.

Everything is a plain function with no backing field, which matters because Gson works from fields. The existing names, defaults and no-argument constructors stay, so CourseInfoBean() and the getter calls on the filter options compile and behave as they do today. I avoid cached index maps for the same reason, and also because the lists are mutable and a map could go stale. The header comment should mention the lookups, since it describes the file as beans that only carry data.

Tests should pin the results for missing keys as firmly as the hits: an empty and an unknown region code, a parent and child sharing a code, a filter value that exists only under another condition, and an unknown id for both neighbouring videos. One more is worth having, a round trip of CityBean, ConfigBean and CourseInfoBean through Gson that checks the set of keys written. It would catch anyone who later gives one of these lookups a stored field.

@@ -3,6 +3,10 @@
  * empty string, an empty list or null. JSON keys come from the field names, so renaming a field
  * loses its data unless @SerializedName keeps the key, as in WxPayBean. PayResult and AuthResult
  * read the Alipay SDK's maps instead of JSON.
+ *
+ * ConfigBean, CityBean and CourseInfoBean also resolve the keys they carry: a filter choice, a region
+ * code, a video id. Those lookups are functions without backing fields, because Gson would read and
+ * write any field added for them.
  */
 package com.selvavio.welridor.api.bean
 
@@ -31,6 +35,32 @@
     var sms = Sms()
     var agreement = Agreement()
 
+    /**
+     * The group with this condition, or null when the config has none. This compares the group's
+     * own condition, not the ones its options carry.
+     */
+    fun findFilter(condition: String): FilterBean? =
+        service_teacher_filter.firstOrNull { it.condition == condition }
+
+    /**
+     * The first option in any group that carries this condition and value, or null. Options the app
+     * builds itself, such as dates, are not part of the config and are not found.
+     */
+    fun findOption(condition: String, value: String): FilterChildBean? {
+        for (group in service_teacher_filter) {
+            val option = group.findOption(condition, value)
+            if (option != null) return option
+        }
+        return null
+    }
+
+    /**
+     * The options behind several values of one condition, in the config's order. Values that match
+     * no option are left out.
+     */
+    fun findOptions(condition: String, values: Collection<String>): List<FilterChildBean> =
+        service_teacher_filter.flatMap { it.findOptions(condition, values) }
+
     class Sms { var captcha_check = 0 }
 
     class Agreement {
@@ -44,6 +74,18 @@
         @JvmField var condition = ""
         @JvmField var filter = ArrayList<FilterChildBean>()
         fun getFilter() = filter
+
+        /**
+         * This group's first option with the given condition and value, or null.
+         */
+        fun findOption(condition: String, value: String): FilterChildBean? =
+            filter.firstOrNull { it.matches(condition, value) }
+
+        /**
+         * This group's options with the given condition and any of the values, in the group's order.
+         */
+        fun findOptions(condition: String, values: Collection<String>): List<FilterChildBean> =
+            filter.filter { option -> values.any { option.matches(condition, it) } }
     }
 
     class FilterChildBean {
@@ -59,6 +101,12 @@
         fun setValue(v: String) { value = v }
         fun getSubName() = subName
         fun setSubName(v: String) { subName = v }
+
+        /**
+         * Compares the option's own condition, which is the one sent along with its value.
+         */
+        fun matches(condition: String, value: String) =
+            this.condition == condition && this.value == value
     }
 }
 
@@ -162,6 +210,50 @@
      * empty children list.
      */
     var children = ArrayList<CityBean>()
+
+    /**
+     * The regions from this one down to the one with the given code, both included. Empty when the
+     * code is empty or not found here. If a region shares its code with one below it, the outer
+     * one is the match.
+     */
+    fun pathTo(code: String): List<CityBean> {
+        if (code.isEmpty()) return emptyList()
+        if (this.code == code) return listOf(this)
+        val below = children.pathTo(code)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+}
+
+/**
+ * The path to a region code, searched through a whole level of the tree, usually the top one. Empty
+ * when no region in the list leads to the code.
+ */
+fun List<CityBean>.pathTo(code: String): List<CityBean> {
+    for (city in this) {
+        val path = city.pathTo(code)
+        if (path.isNotEmpty()) return path
+    }
+    return emptyList()
+}
+
+/**
+ * The names along the path to a region code, outermost first. An unknown code gives an empty string.
+ */
+fun List<CityBean>.fullNameOf(code: String, separator: String = " "): String =
+    pathTo(code).joinToString(separator) { it.name }
+
+/**
+ * The index to select at each level so that a picker opens at the region code. An unknown code gives
+ * an empty list.
+ */
+fun List<CityBean>.positionsOf(code: String): List<Int> {
+    val positions = ArrayList<Int>()
+    var level: List<CityBean> = this
+    for (city in pathTo(code)) {
+        positions.add(level.indexOf(city))
+        level = city.children
+    }
+    return positions
 }
 
 class AppService {
@@ -182,11 +274,42 @@
     var price = ""
     var is_fav = 0
     var is_order = 0
+    /**
+     * The id of an entry in video_list; resumeVideo looks it up.
+     */
     var last_video_id = 0
     var view_num = 0
     var video_num = 0
     var svip_list = ArrayList<SvipBean>()
     var video_list = ArrayList<VideoListBean>()
+
+    // The lookups below go by id and order only. Whether a video may be played is for the caller to check.
+
+    /**
+     * The video with this id, or null when the course does not list it.
+     */
+    fun findVideo(videoId: Int): VideoListBean? = video_list.firstOrNull { it.id == videoId }
+
+    /**
+     * The video to continue with: the last one if it is still listed, otherwise the first. Null
+     * only when the course has no videos.
+     */
+    fun resumeVideo(): VideoListBean? = findVideo(last_video_id) ?: video_list.firstOrNull()
+
+    /**
+     * The video after this one, or null when it is the last or not listed.
+     */
+    fun nextVideo(videoId: Int): VideoListBean? {
+        val index = video_list.indexOfFirst { it.id == videoId }
+        // An unknown id is -1, and -1 + 1 would wrongly name the first video.
+        return if (index < 0) null else video_list.getOrNull(index + 1)
+    }
+
+    /**
+     * The video before this one, or null when it is the first or not listed.
+     */
+    fun previousVideo(videoId: Int): VideoListBean? =
+        video_list.getOrNull(video_list.indexOfFirst { it.id == videoId } - 1)
 
     class SvipBean { var price = "" }
 
